When several permissions are requested together, the caller of PermissionUtil learns about only one refusal: the first denied permission in array order. Whatever was decided about the rest is lost. A screen that needs camera, audio and storage therefore cannot explain everything that is missing, nor enable the parts that were granted.

Callers should be able to request a set of permissions and receive the complete outcome, granted and denied, in the order they asked. Existing checkAndRequest callers must keep compiling and receive the same callback values as today. It is fine for the log to mention every denied permission instead of just the first.

The limit sits in the loop of onReceiveResult. It walks mPermissions in order, reads each value from resultData, and at the first value that is not PERMISSION_GRANTED it invokes the callback with false and that permission, then returns. The values for the remaining permissions are in the same Bundle, but nobody looks at them. The callback type, a Boolean and one nullable String, has no room for them either, so the information is dropped in the receiver and cannot be recovered by the caller.

Take a request for CAMERA, RECORD_AUDIO and READ_CONTACTS where only RECORD_AUDIO is granted. The present loop stops at CAMERA and the caller gets (false, CAMERA). It cannot tell that audio is usable or that contacts are refused too. If it wants to know, it has to check each permission again itself, although the answer has already arrived. With the new loop the receiver produces a granted list of RECORD_AUDIO and a denied list of CAMERA and READ_CONTACTS, and the caller gets both in one call.

I do not want to change the signature of checkAndRequest. ImModule calls it from Java with the current activity, so it most likely passes a two-argument function object typed on Boolean and String, and a different callback type would break that call. Adding a third parameter to the callback has the same problem. A separate entry point, checkAndRequestAll, leaves the old contract alone and gives new callers a type that fits. I give it the same JvmStatic annotation, so Java code can call it in the same style.

The other question is where the old behaviour should live. I could keep two receivers, or give the receiver a flag that decides whether it stops early, but then two paths would interpret the same Bundle. It is simpler to let checkAndRequestAll do the check and the request, and to make checkAndRequest a thin adapter over it. The adapter takes denied.firstOrNull() and invokes the old callback with firstDenied == null and firstDenied. Because the receiver fills the denied list in array order, its first element is exactly the permission at which the old loop would have stopped.

For the example above the adapter therefore still yields (false, CAMERA). If all three are granted, the denied list is empty, firstDenied is null and the old callback gets (true, null), as it does now. The immediate path matches as well: when hasPermissions returns true, checkAndRequestAll passes the whole array as the granted list with an empty denied list, and the adapter turns that into (true, null) within the same call. New callers thus see the same shape of result whether or not a dialog was needed, and they do not have to treat permissions that were already held as a special case.

Two edge cases deserve care. A permission missing from resultData defaults to PERMISSION_DENIED, and I keep that default, so an interrupted request with an empty Bundle reports every permission as denied instead of leaving some out of both lists. An entry that appears twice in the array will also appear twice in the result, which follows from walking the array and seems harmless. The check on result code 10011 stays as it is: any other code still leaves the callback uncalled, for the new entry point too.

One visible side effect is in the log. The loop no longer returns early, so the message about a permission that isn't granted is written once per denied permission, where today it is written at most once per request. The text and tag are unchanged. I think this is an improvement for anyone reading the log, and keeping a single line would need extra state for no benefit.

Some comments have to move with the behaviour. The file header describes checkAndRequest as the only operation, and the comment in the loop says that only the first denied permission is reported, which stops being true there. The parameter documentation of checkAndRequest should now state that it reports only the first refusal and point to the fuller variant, since that is the choice a new caller faces.

A test should drive the receiver with a mixed Bundle and pin both lists, including their order, and then run the same Bundle through checkAndRequest and expect false with the first denied name. An empty Bundle should put every requested permission in the denied list. A further case should cover permissions that are all held already: the callback fires before the call returns, with the full array as granted and nothing denied.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and asks for the missing ones through UnPermissionActivity.
- * checkAndRequest invokes the callback at once when every permission is already held. Otherwise it
- * starts the activity with the permission array and a ResultReceiver. The receiver calls back on
+ * checkAndRequestAll reports every granted and denied permission, checkAndRequest only the first
+ * denied one. Both invoke the callback at once when every permission is already held. Otherwise they
+ * start the activity with the permission array and a ResultReceiver. The receiver calls back on
  * the main looper once the activity reports its result.
  */
 package com.bytedance.ttgame.unity.util
@@ -25,7 +26,8 @@
      *
      * @param activity 当前 Activity
      * @param permissions 权限数组
-     * @param callback 处理结果回调
+     * @param callback 处理结果回调，只返回第一个没有被授予的权限；
+     * 需要全部结果时请使用 [checkAndRequestAll]
      */
     @JvmStatic
     fun checkAndRequest(
@@ -33,9 +35,32 @@
         permissions: Array<String>,
         callback: (grant: Boolean, notGrantedPermission: String?) -> Unit
     ) {
+        checkAndRequestAll(activity, permissions) { _, denied ->
+            // The denied list keeps the array order, so its head is the first denied permission.
+            val firstDenied = denied.firstOrNull()
+            callback.invoke(firstDenied == null, firstDenied)
+        }
+    }
+
+    /**
+     * 校验权限是否已经被授予，如果没有则申请，并返回所有权限的结果
+     *
+     * Both lists keep the order of [permissions], and every requested permission is in one of them.
+     * Permissions that were already held are reported as granted.
+     *
+     * @param activity 当前 Activity
+     * @param permissions 权限数组
+     * @param callback 处理结果回调，返回已授予和未授予的权限列表
+     */
+    @JvmStatic
+    fun checkAndRequestAll(
+        activity: Activity,
+        permissions: Array<String>,
+        callback: (granted: List<String>, denied: List<String>) -> Unit
+    ) {
         if (com.bytedance.melbevia.framework.module.util.PermissionUtil.hasPermissions(activity, permissions)) {
             // 所有权限均已被授予
-            callback.invoke(true, null)
+            callback.invoke(permissions.toList(), emptyList())
         } else {
             // 当前存在 Permission 没有被授予
             Timber.tag("unbridge").v("unbridge: prepare to request permission.")
@@ -54,7 +79,7 @@
      */
     private class PermissionReceiver(
         val mPermissions: Array<String>,
-        val callback: (grant: Boolean, notGrantedPermission: String?) -> Unit
+        val callback: (granted: List<String>, denied: List<String>) -> Unit
     ) :
         ResultReceiver(Handler(Looper.getMainLooper())) {
 
@@ -63,22 +88,24 @@
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             if (resultCode == 10011) {
-                // Permissions are checked in array order and only the first denied one is
-                // reported. For example, with [CAMERA, RECORD_AUDIO] and audio denied, the
-                // callback gets (false, RECORD_AUDIO).
+                // Permissions are sorted into the two lists in array order. For example, with
+                // [CAMERA, RECORD_AUDIO] and audio denied, the callback gets
+                // ([CAMERA], [RECORD_AUDIO]).
+                val granted = mutableListOf<String>()
+                val denied = mutableListOf<String>()
                 for (permission in mPermissions) {
                     // A permission absent from resultData (an interrupted request) counts as denied.
                     val result = resultData.getInt(permission, PackageManager.PERMISSION_DENIED)
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permission)
+                    } else {
                         Timber.tag("unbridge")
                             .v("unbridge: doesn't grant $permission permission")
-                        // 如果某个权限没有被授予，直接返回
-                        callback.invoke(false, permission)
-                        return
+                        denied.add(permission)
                     }
                 }
-                // 权限都获得之后，才回调
-                callback.invoke(true, null)
+                // 所有权限都检查之后，才回调
+                callback.invoke(granted, denied)
             }
         }
     }
